The category editor has no notion of unsaved changes. The bar's back button drops whatever the user toggled without asking. Save always sends a request and makes the news tab reload, even when nothing was toggled. If the user taps save before the category list arrives, an empty id string is sent, which probably clears every category they had.

The page should know whether the checked categories differ from the ones it opened with. Back should ask before throwing edits away, and offer to save, discard or keep editing. Save with nothing changed should just close the page, without a request or a reload.

The fragment seeds `checked` from the cids in `selected`, then replaces `categories` with the server's list, and each row tap on an editable item toggles its id in `checked`. The save handler walks `categories`, joins the ids found in `checked` with commas and sends them with `updateCategory`. On success it sets `parent().updateNews` and pops. The back handler is just `popFragment()`. Nothing records the state the page opened with, so nothing can tell whether the user did anything.

That gap shows up in three ways. Tapping back after toggling three boxes closes the page silently and the work is lost. Tapping save without touching anything still goes to the server and still raises `updateNews`, so the news tab reloads for no reason. The third is the sharpest. `categories` starts as an empty list and stays that way until `allNewsCategories` answers. A save in that window makes the loop produce the empty string, and `updateCategory` is sent `""`, which probably means "no categories" on the server.

All three need the same missing piece: a copy of the checked ids as they were when the page opened. I keep a second set, `original`, filled from `checked` right after the seeding loop in `onCreateView`. It is a separate `HashSet` rather than the same reference, because `checked` changes under the user's taps.

How to compare the two sets needs care. The comment on `checked` says it may hold ids that are not in `categories`, and the save loop leaves those out. A plain `checked.equals(original)` would get the foreign ids right by accident, since both sets carry them. But the right rule is the one save uses: only ids in `categories` count. So I move the save loop's joining into a helper that takes any `Set<Long>` and returns the comma-joined ids in list order. Save calls it with `checked`, and the change test compares the helper's result for `checked` against its result for `original`. That keeps one definition of "what would be sent", and the test answers exactly whether sending would alter anything relative to the starting state.

The comparison is also correct while `categories` is empty. Both sides join to the empty string, so nothing counts as changed. That is true, because no row exists yet that the user could have toggled.

A worked example: categories arrive ordered 7, 5, 3 and `selected` holds cids 3 and 7, so `checked` and `original` are both {3, 7}. The user taps 5 and `checked` becomes {3, 5, 7}. The joined strings are "7,5,3" and "7,3", so the page counts as changed. Today, back in this state pops silently. With the new lines it opens a dialog. If the user taps 5 again, `checked` is {3, 7} and both strings are "7,3". Back then pops at once, and save pops without a request. Today that same save would send "7,3" and set `updateNews`.

The save shortcut applies only when `selected` is not null. The field's comment says null means the news tab's categories had not loaded. In that case `original` is empty and tells us nothing about what the server holds. Skipping the request would then be a guess, so with a null `selected` save keeps sending as it does now. When `selected` is known and nothing changed, save calls `popFragment()` and returns before any request, and `updateNews` stays as it was. This also covers the early-save case: before the list arrives both joined strings are empty, so with known categories an early save never sends the empty string. With a null `selected` and an empty list, an early save still sends `""` as it does today. I leave that alone because the page genuinely cannot tell what to keep.

For back, I show an `AlertDialog` built on `getActivity()`, the same context the file already passes to `UI.toast`, with Chinese labels to match the existing toast text. The positive button calls `onSaveClicked()`, so the ordinary save path runs with its success and failure handling. The negative button pops the page and drops the edits. The neutral button has a null listener, which just dismisses the dialog and leaves the page as it was. Offering save from the dialog is better than a bare yes/no, because the user who tapped back after editing most likely forgot to save.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports join the list, ordered alphabetically ahead of `android.os.Bundle`. I don't bring in a support-library dialog, because nothing in the file uses one and the activity type is only known as `HomePageActivity`.

This only covers the bar's back button bound to `btn_bar_back`. The system back key is probably routed through `PageFragment` or the activity. Whether that path should also ask still has to be checked there; I don't touch it from this file.

Some comments become false and need mending. The header comment and the class javadoc describe save as always sending, so both gain a sentence about the unchanged case and the back prompt. The loop's example about "7,3" moves into the helper's comment, phrased in terms of its parameter. The success branch's remark "The page closes only on success" is no longer true, since an unchanged save also closes it. It becomes a statement that a failed request leaves the page open. The failure comment gains the note that back still asks before dropping the edits, which holds because `checked` and `original` are untouched by a failure.

Callers are unaffected. `HomePageActivity` still assigns `f.selected` before showing the page, and the binding class still calls `onSaveClicked()` and `onBackClicked()` with the same signatures. The new set and helpers are private. The only behaviour a caller notices is the skipped request, and the unchanged `updateNews`, when save is tapped with nothing changed and `selected` set.

A test should pin down several things. With `selected` {3, 7} and categories 7, 5, 3, save without taps makes no `updateCategory` call and leaves `updateNews` false. Toggling 5 on and off again likewise counts as unchanged. Toggling 5 once makes back show the dialog rather than pop, and the dialog's save sends "7,5,3". With `selected` null and nothing checked, save still sends the empty string. With `selected` holding a cid the server list lacks, back does not prompt.

@@ -4,10 +4,14 @@
  * categories and checked, and a row tap toggles an editable id in checked. Both collections belong
  * to this fragment and the anonymous adapter reads them at every draw, so changing either one and
  * calling notifyDataSetChanged is enough to redraw. Save sends the checked ids; on success it
- * raises the parent's updateNews flag and pops this page.
+ * raises the parent's updateNews flag and pops this page. When the news tab's categories were
+ * known and the checked ids still match the ones the page opened with, save just pops the page
+ * without a request, and the back button asks before it drops unsaved changes.
  */
 package com.pelroria.socialwork.components.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 /**
  * Lists all news categories with the user's current ones checked. Only editable categories
  * (isDefault 2) toggle. Saving sends the checked ids and has the news tab reload its categories.
+ * Saving with nothing changed closes the page without a request, and going back with changes
+ * asks whether to save, discard or keep editing.
  */
 public class EditCategoryFragment extends PageFragment<HomePageActivity> {
     /**
@@ -66,6 +72,11 @@
      * leaves those out.
      */
     private Set<Long> checked = new HashSet<>();
+    /**
+     * Ids that were checked when the page opened. It is a copy, not the same set as checked, so
+     * the user's taps never reach it.
+     */
+    private Set<Long> original = new HashSet<>();
     private ListItemAdapter<ViewHolder, DListItem> _adapter;
 
     @Override
@@ -80,6 +91,8 @@
                 checked.add((long) c.cid);
             }
         }
+        // The starting state that later checks for unsaved changes compare against.
+        original.addAll(checked);
 
         _adapter = new ListItemAdapter<ViewHolder, DListItem>(getActivity(), R.layout.view_category_item) {
             @Override
@@ -154,30 +167,29 @@
 
     @OnClick(R.id.btn_save_category)
     void onSaveClicked() {
+        // With the news tab's categories known and nothing changed there is nothing to send, so
+        // the page closes without a request and without asking the news tab to reload. This also
+        // keeps a save tapped before the list arrives from sending the empty string. When selected
+        // is null the starting state is unknown, so the request is always sent.
+        if (selected != null && !hasChanges()) {
+            popFragment();
+            return;
+        }
+
         // The checked ids in list order, joined with ",".
-        StringBuilder ids = new StringBuilder();
-        // Walking categories gives the list order. With categories ordered 7, 5, 3 and checked {3,
-        // 7}, ids becomes "7,3"; with nothing checked it is the empty string.
-        for (DListItem item : categories) {
-            if (checked.contains(item.itemId)) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(item.itemId);
-            }
-        }
-
-        parent().remote(G.service().updateCategory(G.loginUserId(), ids.toString()), "", new RemoteHelper.CallListener<DSResponse>() {
+        String ids = joinIds(checked);
+
+        parent().remote(G.service().updateCategory(G.loginUserId(), ids), "", new RemoteHelper.CallListener<DSResponse>() {
             @Override
             public void onResponse(DSResponse response, boolean successful) {
                 if (response != null && response.success()) {
                     // The news tab reloads its categories when it is shown again.
                     parent().updateNews = true;
-                    // The page closes only on success.
+                    // A failed request leaves the page open; only success closes it here.
                     popFragment();
                 } else {
                     // On failure the page stays open with checked unchanged, so the user can save
-                    // again.
+                    // again, and back still asks before it drops the changes.
                     UI.toast(getActivity(), "出错，请稍后重试");
                 }
             }
@@ -186,6 +198,61 @@
 
     @OnClick(R.id.btn_bar_back)
     void onBackClicked() {
-        popFragment();
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            popFragment();
+        }
+    }
+
+    /**
+     * The given ids in list order, joined with ",". Ids that are not in categories are left out,
+     * the same way save leaves them out.
+     */
+    private String joinIds(Set<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        // Walking categories gives the list order. With categories ordered 7, 5, 3 and ids {3, 7},
+        // the result is "7,3"; with none of them in ids it is the empty string.
+        for (DListItem item : categories) {
+            if (ids.contains(item.itemId)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.itemId);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether saving now would send something other than the starting state. Only ids in
+     * categories count, so before the list arrives nothing counts as changed, and ids the list
+     * does not hold never make the page look edited.
+     */
+    private boolean hasChanges() {
+        return !joinIds(checked).equals(joinIds(original));
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save runs the normal save, discard closes the page,
+     * and cancel only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
